The like button in the hot posts grid can end up out of step with the post. If the server refuses a like, only the count text and liked flag go back, while the icon and stored count keep the new value. If the request fails outright, nothing goes back. An answer can also land on a cell that now shows another post, and a quick tap on a second post leaves its button dead. A like that does not go through should leave the post as it was before the tap, wherever it is shown. Posts without an avatar should show their own like state too, and further taps on a waiting like button should do nothing.

A like in this grid is optimistic. The tap plays an animation, and when that ends the count, the icon and the entity change before the request goes out. That is a sensible way to make the button feel immediate, but it only works if every one of those changes can be taken back when the server does not accept the like. Today they cannot, and that is the core of the problem.

The handler for a result other than success puts the saved text back into the count view and flips the liked flag. It leaves the icon and the entity's like_num as the tap set them. The handler for an outright failure has an empty body, so after a dropped connection the cell and the entity both keep a like that was probably never recorded.

Take a post with a like_num of 12 and an is_liked of 0. Under the present lines a tap makes the entity hold 13 and 1, with the pressed icon. If the server refuses, the text returns to 12 and the flag to 0, but the icon stays pressed and like_num stays 13. The next bind draws a white icon next to 13, and another attempt starts counting from 13 and shows 14. If the call fails instead, the post simply stays at 13 and liked. With the new code both outcomes bring back 12, 0 and the white icon.

The second cause is that the response works on views rather than on a post. requestZan receives the button and the count view of the cell that was tapped, and writes to them whenever the answer arrives. If that cell has been bound to another post by then, the old count lands on the wrong post. The reverse also happens: the post that was tapped may now sit in a different cell, which never hears about the answer.

The third cause is the way the button is blocked. Each tap makes it unclickable first and only afterwards asks FastClickUtils whether the tap comes too soon. When the answer is yes, the listener returns without undoing the block. So if I like one post and tap a second one inside that interval, the second button is unclickable with no request under way to release it, and it stays so until its cell is bound again.

All three come from treating the views as the place where the like state lives. I want the entity to be the only source. A single method draws a cell's count, icon and enabled state from its entity, and everything else changes the entity or the set of waiting posts and then asks for a redraw. The rollback then no longer needs to remember which views it touched.

The smallest alternative is to add the missing lines to the two response handlers, resetting the icon and like_num there. That would cure the refused like in the simple case, but the handlers would still hold on to views that may belong to another post, and the stuck button would remain. Notifying the inner adapter that an item changed is the other obvious route. It would rerun the whole cell binding, which picks a fresh random placeholder color and loads the image again, and that is too much visible work for a count and an icon.

So I keep a small record per bound cell, keyed by its like button, holding the button, the count view, the icon view and the entity it currently shows. Binding a cell overwrites its record, and binding the outer row empties the map, because that row builds a new inner adapter each time. After a change, every record whose post has the same id is redrawn. A record for a cell that is off screen does no harm: it still describes what that cell holds, and redrawing it keeps the cell right should it come back without a bind.

Waiting likes are tracked by post id in a set. The id goes in at the tap and comes out in onAfter, so the block covers both the animation and the request, and it follows the post instead of the view. A cell reused for another post is therefore enabled, and the tapped post stays disabled in whichever cell shows it. I use the id and not the entity object so that a refreshed list with new objects for the same post still respects the block. In that case the redraw shows the new object's own values, which are presumably fresher.

Disabling without touching the clickable flag has a visible side effect that I want. At present the button is unclickable while it waits, so a further tap is not consumed there and probably reaches the cell behind it. A disabled view that is still clickable consumes the touch, so tapping a waiting like button does nothing. A tap rejected by the fast-click check is ignored as before, but it no longer leaves anything blocked.

The rollback writes absolute values, not a reversal. The liked value is captured at the tap and the count just before it changes, and both are set again on a refusal or a failure. That makes it safe to run more than once. Counts containing "w" are never adjusted, so there is nothing to restore for them, and the rollback skips them by the same test. A network failure is ambiguous, since the server may have acted before the connection dropped. Showing the earlier state is still the better guess, and a reload settles it.

The animation listener needs care as well. Today it is attached after start, on the assumption that the end arrives on a later frame. Once the end callback is what leads to the request, and so to releasing the post, missing it would leave the post waiting for the life of this adapter. Attaching the listener before starting removes that assumption at no cost.

The count and icon are currently set only inside the branch for posts with an avatar, although the like button is made visible for every post. A post without one keeps whatever the reused cell showed before. Since a redraw after a tap would correct such a cell anyway, it makes sense to draw the like state on every bind, outside that branch. The name and the friend badge stay where they are. The code that constructs this module passes a context and a list of posts, and none of that needs to change.

Tests should pin the refused and the failed like with the 12 and 0 example, checking the entity as well as the count and icon, and the same for removing a like, where 12 and 1 becomes 11 and 0 and then returns. Further cases are a cell rebound to another post before the answer, which must keep that post's values and an enabled button, and a quick tap on a second post, whose button must still work afterwards. A successful like should keep 13 and 1 and release the button, and a tap without a login should only open the login screen.

@@ -4,8 +4,10 @@
  * same list. Each grid cell shows the first attachment, sized by its aspect ratio, plus a video
  * length label, the author's avatar and name, and a like button. A like tap requires login. It
  * plays an animation, then updates the count, icon and entity at once, and only after that sends
- * the request in requestZan. requestZan restores the count text and liked flag when the server
- * returns another result code, and re-enables the button when the call finishes.
+ * the request in requestZan. The entity is the only source of the like state, and cells are redrawn
+ * from it. When the server returns another result code or the call fails, the entity gets its old
+ * count and liked flag back. A post's like button is disabled from the tap until the call finishes,
+ * in whichever cell shows the post.
  */
 package com.calbeza.forum.activity.Pai.adapter;
 
@@ -52,14 +54,26 @@
 import com.miterix.utilslibrary.FastClickUtils;
 import com.miterix.utilslibrary.image.TintUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class InfoFlowPaiHotAdapter3 extends QfModuleAdapter<List<InfoFlowPaiEntity>, BaseView> {
     private Context mContext;
     private List<InfoFlowPaiEntity> list;
+    /**
+     * The bound grid cells by their like button, each with the post it shows at the moment.
+     */
+    private final Map<View, LikeCell> likeCells = new HashMap<>();
+    /**
+     * Ids of the posts whose like was tapped and has not been answered yet.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
     /**
      * Color resources used as both the placeholder and the error image of each cell's picture.
      */
@@ -100,6 +114,8 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(layoutManager);
+        // The cells of the previous inner adapter are not used again.
+        likeCells.clear();
         recyclerView.setAdapter(new BaseQuickAdapter<InfoFlowPaiEntity, BaseView>(R.layout.item_home_fragment_topic_content, list) {
             @Override
             protected void convert(BaseView holder, InfoFlowPaiEntity mEntity) {
@@ -158,8 +174,8 @@
                             drawable).roundCornerDp(4).centerCrop().build());
                 }
                 ImageView sdvHead = (ImageView) holder.getView(R.id.sdv_head);
-                // Name, like count, like icon and the friend badge are all set inside this branch,
-                // so they are updated only for posts that have an avatar.
+                // Name and the friend badge are set inside this branch, so they are updated only
+                // for posts that have an avatar.
                 if (mEntity.getAvatar() != null) {
                     QfImageHelper.INSTANCE.loadAvatar(sdvHead, Uri.parse("" + mEntity.getAvatar()));
 
@@ -172,14 +188,6 @@
                         }
                     });
                     holder.setText(R.id.tv_name, mEntity.getNickname());
-                    tv_zan_num.setText("" + mEntity.getLike_num());
-                    // An is_liked of 0 shows the white outline icon; any other value shows the
-                    // pressed icon tinted with the app's main color.
-                    if (mEntity.getIs_liked() == 0) {
-                        imv_zan.setImageResource(R.mipmap.icon_home_like_white);
-                    } else {
-                        imv_zan.setImageDrawable(TintUtil.getTintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_like_small_pressed), ConfigHelper.getColorMainInt(mContext)));
-                    }
                     if (mEntity.getIs_join_meet() == 1) {
                         holder.setVisible(R.id.iv_friend, true);
                     } else {
@@ -187,89 +195,15 @@
                     }
                 }
                 holder.setVisible(R.id.ll_zan, true);
-                holder.getView(R.id.ll_zan).setOnClickListener(new View.OnClickListener() {
+                // The like state is drawn for every post, with or without an avatar, because the
+                // like button is visible on all of them.
+                final LikeCell likeCell = new LikeCell(ll_zan, tv_zan_num, imv_zan, mEntity);
+                likeCells.put(ll_zan, likeCell);
+                showLikeState(likeCell);
+                ll_zan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The button is made unclickable at the start of each tap. onAfter in
-                        // requestZan makes it clickable again, and so does the not-logged-in
-                        // branch.
-                        holder.getView(R.id.ll_zan).setClickable(false);
-                        if (UserDataUtils.getInstance().isLogin()) {
-                            // Repeated taps inside FastClickUtils' interval are ignored, so one
-                            // like animation and one request run per quick burst.
-                            if (!FastClickUtils.isFastDoubleClick()) {
-                                holder.getView(R.id.ll_zan).setEnabled(false);
-                                // The liked state is captured at tap time, so the animation-end
-                                // handler toggles from the state the user saw rather than a later
-                                // one.
-                                final int isLike = mEntity.getIs_liked();
-
-                                new AnimatorInflater();
-
-                                AnimatorSet likeAnimatorShow = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.btn_like_click);
-                                likeAnimatorShow.setTarget(imv_zan);
-                                likeAnimatorShow.start();
-                                // The listener is added right after start, and it still receives
-                                // the end callback because the animation ends on a later frame.
-                                likeAnimatorShow.addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        // The count text before the change is saved so requestZan
-                                        // can put it back if the server returns a result other
-                                        // than success.
-                                        final String old_like_num = "" + mEntity.getLike_num();
-                                        try {
-                                            // Only plain numeric counts are adjusted. Abbreviated
-                                            // counts containing "w" are left as they are, and a
-                                            // number that fails to parse is caught. Example: a
-                                            // count of 12 with isLike 0 becomes 13; with isLike 1
-                                            // it becomes 11.
-                                            if (!("" + mEntity.getLike_num()).contains("w")) {
-                                                int newNum = Integer.parseInt("" + mEntity.getLike_num());
-                                                if (isLike == 1) {
-                                                    newNum = newNum - 1;
-                                                } else if (isLike == 0) {
-                                                    newNum = newNum + 1;
-                                                }
-                                                mEntity.setLike_num(newNum);
-                                                holder.setText(R.id.tv_zan_num, "" + newNum);
-
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        // The icon and the entity's liked flag are flipped before
-                                        // the request is sent, so the cell shows the new state at
-                                        // once.
-                                        if (isLike == 1) {
-                                            imv_zan.setImageResource(R.mipmap.icon_home_like_white);
-                                            mEntity.setIs_liked(0);
-                                        } else if (isLike == 0) {
-                                            imv_zan.setImageDrawable(TintUtil.getTintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_like_small_pressed), ConfigHelper.getColorMainInt(mContext)));
-                                            mEntity.setIs_liked(1);
-                                        }
-                                        requestZan(mEntity, ll_zan, tv_zan_num, old_like_num, position);
-                                    }
-
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-                                        super.onAnimationStart(animation);
-                                    }
-                                });
-
-                                // This runs as soon as the animation starts, not when it ends;
-                                // requestZan disables the button again once the animation has
-                                // finished.
-                                ll_zan.setEnabled(true);
-                            }
-                            return;
-                        }
-                        // A user who is not logged in is sent to the login screen, and the button
-                        // is made clickable again for a later tap.
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        ll_zan.setClickable(true);
-                        return;
+                        handleLikeTap(likeCell);
                     }
                 });
                 rivContent.setClickable(true);
@@ -293,9 +227,113 @@
         });
     }
 
-    private void requestZan(final InfoFlowPaiEntity entity, final LinearLayout ll_zan, final TextView tv_zan_num, final String old_like_num, final int position) {
-        // The button stays disabled while the request is in flight; onAfter enables it again.
-        ll_zan.setEnabled(false);
+    /**
+     * Draws the count, the icon and the enabled state of one cell's like button from its post.
+     */
+    private void showLikeState(LikeCell cell) {
+        cell.tv_zan_num.setText("" + cell.entity.getLike_num());
+        // An is_liked of 0 shows the white outline icon; any other value shows the pressed icon
+        // tinted with the app's main color.
+        if (cell.entity.getIs_liked() == 0) {
+            cell.imv_zan.setImageResource(R.mipmap.icon_home_like_white);
+        } else {
+            cell.imv_zan.setImageDrawable(TintUtil.getTintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_like_small_pressed), ConfigHelper.getColorMainInt(mContext)));
+        }
+        cell.ll_zan.setEnabled(!pendingLikes.contains("" + cell.entity.getId()));
+    }
+
+    /**
+     * Redraws the like button in every cell that shows the given post now. The cell that was tapped
+     * may have been bound to another post in the meantime.
+     */
+    private void refreshLikeCells(InfoFlowPaiEntity entity) {
+        String id = "" + entity.getId();
+        for (LikeCell cell : likeCells.values()) {
+            if (id.equals("" + cell.entity.getId())) {
+                showLikeState(cell);
+            }
+        }
+    }
+
+    private void handleLikeTap(LikeCell cell) {
+        // A user who is not logged in is sent to the login screen.
+        if (!UserDataUtils.getInstance().isLogin()) {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            return;
+        }
+        final InfoFlowPaiEntity entity = cell.entity;
+        // Taps on a waiting post and taps inside FastClickUtils' interval are ignored.
+        if (pendingLikes.contains("" + entity.getId()) || FastClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        pendingLikes.add("" + entity.getId());
+        refreshLikeCells(entity);
+        // The liked state is captured at tap time, so the animation-end handler toggles from the
+        // state the user saw rather than a later one.
+        final int old_is_liked = entity.getIs_liked();
+
+        AnimatorSet likeAnimatorShow = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.btn_like_click);
+        likeAnimatorShow.setTarget(cell.imv_zan);
+        // The listener is added before start, because the post stays pending until the request that
+        // the end callback sends has finished.
+        likeAnimatorShow.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                final String old_like_num = "" + entity.getLike_num();
+                applyLike(entity, old_is_liked, old_like_num);
+                requestZan(entity, old_is_liked, old_like_num);
+            }
+        });
+        likeAnimatorShow.start();
+    }
+
+    /**
+     * Toggles the post before the request is sent, so its cell shows the new state at once.
+     */
+    private void applyLike(InfoFlowPaiEntity entity, int old_is_liked, String old_like_num) {
+        try {
+            // Only plain numeric counts are adjusted. Abbreviated counts containing "w" are left as
+            // they are, and a number that fails to parse is caught. Example: a count of 12 becomes
+            // 13 when old_is_liked is 0 and 11 when it is 1.
+            if (!old_like_num.contains("w")) {
+                int newNum = Integer.parseInt(old_like_num);
+                if (old_is_liked == 1) {
+                    newNum = newNum - 1;
+                } else if (old_is_liked == 0) {
+                    newNum = newNum + 1;
+                }
+                entity.setLike_num(newNum);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (old_is_liked == 1) {
+            entity.setIs_liked(0);
+        } else if (old_is_liked == 0) {
+            entity.setIs_liked(1);
+        }
+        refreshLikeCells(entity);
+    }
+
+    /**
+     * Gives the post the liked flag and count it had before the tap and redraws it.
+     */
+    private void rollbackLike(InfoFlowPaiEntity entity, int old_is_liked, String old_like_num) {
+        entity.setIs_liked(old_is_liked);
+        try {
+            // A count containing "w" was never adjusted, so there is nothing to restore.
+            if (!old_like_num.contains("w")) {
+                entity.setLike_num(Integer.parseInt(old_like_num));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshLikeCells(entity);
+    }
+
+    private void requestZan(final InfoFlowPaiEntity entity, final int old_is_liked, final String old_like_num) {
+        // The post stays pending while the request is in flight; onAfter releases it.
         RetrofitUtils.getInstance().creatBaseApi(PaiService.class)
                 .requestPaiLike("" + entity.getId(), 0, 2)
                 .enqueue(new QfCallback<BaseEntity<Void>>() {
@@ -313,27 +351,21 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<Void>> call, Throwable t, int rspCode) {
+                        rollbackLike(entity, old_is_liked, old_like_num);
                     }
 
                     @Override
                     public void onOtherRet(final BaseEntity<Void> data, int dataRet) {
-                        // For any result other than success, the saved count text is restored and
-                        // the liked flag is flipped back. The icon and the entity's like_num are
-                        // left as the tap set them.
-                        tv_zan_num.setText(old_like_num);
-                        if (entity.getIs_liked() == 1) {
-                            entity.setIs_liked(0);
-                        } else {
-                            entity.setIs_liked(1);
-                        }
+                        // Any result other than success is undone in the same way as a failure.
+                        rollbackLike(entity, old_is_liked, old_like_num);
                     }
 
                     @Override
                     public void onAfter() {
-                        // The button is enabled and clickable again here, after the request ends
-                        // in success, failure or another result.
-                        ll_zan.setEnabled(true);
-                        ll_zan.setClickable(true);
+                        // The post can be liked again here, after the request ends in success,
+                        // failure or another result.
+                        pendingLikes.remove("" + entity.getId());
+                        refreshLikeCells(entity);
                     }
                 });
     }
@@ -351,4 +383,21 @@
         return 213;
     }
 
+    /**
+     * The like views of one grid cell together with the post they show.
+     */
+    private static class LikeCell {
+        final LinearLayout ll_zan;
+        final TextView tv_zan_num;
+        final ImageView imv_zan;
+        final InfoFlowPaiEntity entity;
+
+        LikeCell(LinearLayout ll_zan, TextView tv_zan_num, ImageView imv_zan, InfoFlowPaiEntity entity) {
+            this.ll_zan = ll_zan;
+            this.tv_zan_num = tv_zan_num;
+            this.imv_zan = imv_zan;
+            this.entity = entity;
+        }
+    }
+
 }
